The Settings tests only follow one direction of each change and only ever open Settings once. Nothing checks that switching the connection type back to WiFi restores its summary and entries, and nothing checks that closing Settings without changes leaves the menu button alone. Nothing checks that a custom command's description keeps its case or that the command is still there on reopening. Allowed values surviving the start check, links leaving Settings open, and the keep-screen-on flag being cleared again are also untested. Cover these round trips, including reopening Settings from the menu within one test.

Today every test in this class opens Settings at most once. The openSettings helper always calls getNextStartedActivityForResult on the activity's shadow before it selects the menu item, to take off the CHECK request that MainActivity makes at start. It then records the request the menu item makes in started and builds a SettingsActivity from a copy of it. closeSettings finishes that activity and hands its result code and result intent back to MainActivity through receiveResult with the same started intent. Because the helper assumes a CHECK is always pending, a second call would be described wrongly by its own comment, and nobody has written a test that opens Settings twice.

That single opening is the root of most of the gaps. The assertions only look at one direction of each change. The WiFi test switches the connection type to "Usb" and checks the USB summary and enabled state, but never switches back. The screen-settings test turns landscape and keep-screen-on on, but never off again. The custom-command test checks the stored command and the title, but not what a reopened Settings shows. A setting that is applied when turned on and silently ignored when turned off would pass every test here.

I want openSettings to work for a reopening, so its first step has to change. The cleanest signal that this is the first opening is the settings field itself. It is null until openSettings assigns it, and each test gets a fresh instance of the class. So I guard the drain with if (settings == null). On the first call the CHECK is taken off exactly as now. On a later call, after closeSettings, nothing is drained, and the next pending request is the one the menu item just opened. The alternative is a separate reopen helper that duplicates the menu click and the build. It would be two copies of the same four lines differing only by the drain, and the field check keeps one path. I also update the file's header comment, because it now has to say that openSettings may be called again after closeSettings and that only the first opening removes the CHECK.

With the helper able to reopen, I can write the round trips. For the connection type, I set the ListPreference to "Usb" and then back to "Wifi". I expect the communication summary to read "WiFi, 127.0.0.1 : " followed by phone.port again. That is the exact string the existing test expects at start, so restoring it is the natural contract. pref_deviceWifiIp and pref_deviceWifiPort should be enabled again, pref_baudrateUsb and pref_deviceBt disabled, and the stored pref_connectionType should read "Wifi". That last value is the same literal the start-check test expects, so it is the stored form. I do not assert anything about flagChangeMenuButton after a round trip, because whether a change that ends where it began still asks for a rebuild is not something these lines settle.

The opposite case of that flag is worth pinning, though. The WiFi test shows that a change makes the result carry flagChangeMenuButton as true. If Settings is opened and closed with no change, MainActivity should not be told to rebuild its menu button. Settings may not call setResult at all in that case, so the result intent can be null. The check therefore accepts either a null result or one whose extra is false, rather than dereferencing it as the WiFi test can.

For custom commands, the existing test uses "g28 x" and "Home X". The command is stored as "G28 X", but the description was already in mixed case, so it cannot show whether the description is upper-cased too. I add a case on the first button of the first set, pref_cmd1-1 and pref_cmd1-1desc, with the command "g1 y10" and the description "move y". I expect the stored command "G1 Y10", the stored description "move y" unchanged, and the screen title "1 - move y", following the "4 - Home X" pattern of the number, a spaced dash and the description. I also expect MainFragment.btnCustomCmd[0] to show "move y" after a pause and resume, mirroring how index 3 serves the fourth button. Then I reopen Settings and check that the EditTextPreference for pref_cmd1-1 reads "G1 Y10" and the title is still "1 - move y". That catches a title computed only from a change listener and not when the screen is built. I keep the performClick on the never-set command before setting text, as the existing test does, so the new case goes through the same path.

The start check is only tested with disallowed values today. "sideways" becomes "auto", "300" becomes "115200", and an unset connection type becomes "Wifi". A check that always wrote defaults would pass that test. So I add the inverse. I store "landscape", "115200" and "Usb" before start and run Start.runStartedSettings, and all three must read back unchanged. Each of these values is one the file already uses as valid: landscape in the orientation test, 115200 in the USB summary and the default, Usb as a connection type value.

For the links, each entry already has to start an intent with the right data. The permissions test shows one entry that finishes Settings. A link that also finished Settings by mistake would go unnoticed, so after the loop I assert that settings.isFinishing() is false. That is a new check and loosens nothing.

For the screen settings, the new test turns landscape and keep-screen-on on and closes Settings, as the existing test does. It then reopens Settings, writes "auto" and false, and closes again. After the second return, the requested orientation must no longer be SCREEN_ORIENTATION_LANDSCAPE, and the FLAG_KEEP_SCREEN_ON bit in the window attributes must be 0. I assert "not landscape" rather than a specific constant, because which orientation value "auto" maps to is not fixed by these lines. What matters is that the landscape request is lifted. Since closeSettings uses the started field, the second call correctly delivers the result for the second request, because openSettings reassigned started on reopening.

As an example of the flag under the current code: with one open and close where pref_preventSleep is true, flags & FLAG_KEEP_SCREEN_ON is nonzero, which is what the existing test asserts. Under the new test, a second open and close with the preference false should make that expression 0. If MainActivity only ever calls addFlags, it stays nonzero and the test fails, which is the point. Similarly for the connection type: after setValue("Usb") the summary is "USB, 115200 baud". After setValue("Wifi") it should be "WiFi, 127.0.0.1 : " plus the port again, not stuck on the USB text.

The connected test only checks that the communication screen is disabled. A simpler bug would disable the whole preference tree while a connection is open, and that passes too. I keep the fragment in a local and add that pref_orientation and pref_preventSleep stay enabled. Those are screen settings with no link to the connection, so they should stay editable.

Edge cases I keep in mind: settings is an instance field, so the null guard relies on JUnit's fresh instance per test, which is standard. A reopening with no pending CHECK means getNextStartedActivityForResult is never called needlessly, so the request I read is always the menu's. receiveResult on the second round uses the new started intent, which matches the request MainActivity made. The existing tests call openSettings at most once each, so the guard drains exactly as before for them, and none of their checks change.

No production code is touched, and no existing assertion is removed or weakened. The only changed lines in existing tests are the connected test, which gains assertions, and the links test, which gains one. The added imports are none. ListPreference, EditTextPreference, ActivityInfo, WindowManager and Intent are already imported, and every method I call except EditTextPreference.getText is one the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity from MainActivity's menu the way the user does, checks its preference
  * screens, their enabled state, summaries and link intents, and hands its result back to
  * MainActivity to check what MainActivity applies. openSettings fills the settings and started
- * fields that closeSettings reads, so it must run first in any test that closes Settings.
+ * fields that closeSettings reads, so it must run first in any test that closes Settings. After
+ * closeSettings, openSettings may be called again to reopen Settings from the menu; only the
+ * first opening takes the CHECK request made at start off.
  * Preferences are written through phone.prefs, either before start or while Settings is open.
  */
 package com.soltelin.controller;
@@ -42,9 +44,10 @@
 
     /** Opens Settings from the menu, as the user does. */
     private SettingsActivity.SettingsFragment openSettings() {
-        // The CHECK request made at start is taken off first, so the next pending request is the
-        // one the menu item opens.
-        shadowOf(phone.activity).getNextStartedActivityForResult();  // the CHECK at start
+        // The CHECK request made at start is taken off on the first opening only, so the next
+        // pending request is the one the menu item opens. A reopening finds no CHECK left.
+        if (settings == null)
+            shadowOf(phone.activity).getNextStartedActivityForResult();  // the CHECK at start
         phone.activity.onOptionsItemSelected(new RoboMenuItem(2));
         started = shadowOf(phone.activity).getNextStartedActivityForResult().intent;
         // Settings is built from a copy of the started intent, and its fragment is found in the
@@ -98,6 +101,34 @@
     }
 
     @Test
+    public void switchingBackToWifiRestoresItsSummaryAndChildren() {
+        phone.start();
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        ListPreference connectionType = (ListPreference) fragment.findPreference("pref_connectionType");
+        // A round trip through USB must leave the screen as it was at the start: the WiFi summary
+        // and only the WiFi entries enabled.
+        connectionType.setValue("Usb");
+        connectionType.setValue("Wifi");
+        assertEquals("WiFi, 127.0.0.1 : " + phone.port, fragment.findPreference("prefscreen_communication").getSummary());
+        assertTrue(fragment.findPreference("pref_deviceWifiIp").isEnabled());
+        assertTrue(fragment.findPreference("pref_deviceWifiPort").isEnabled());
+        assertFalse(fragment.findPreference("pref_baudrateUsb").isEnabled());
+        assertFalse(fragment.findPreference("pref_deviceBt").isEnabled());
+        assertEquals("Wifi", phone.prefs.getString("pref_connectionType", ""));
+    }
+
+    @Test
+    public void closingUnchangedSettingsAsksForNoMenuRebuild() {
+        phone.start();
+        openSettings();
+        closeSettings();
+        // Nothing was changed, so the result, if there is one, must not ask MainActivity to
+        // rebuild its menu button.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("flagChangeMenuButton", false));
+    }
+
+    @Test
     public void customCommandsAreStoredUpperCaseAndTitleTheirScreen() {
         phone.start();
         SettingsActivity.SettingsFragment fragment = openSettings();
@@ -118,6 +149,28 @@
     }
 
     @Test
+    public void customCommandKeepsItsDescriptionAndIsShownWhenSettingsReopens() {
+        phone.start();
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        ReflectionHelpers.callInstanceMethod(fragment.findPreference("pref_cmd1-1"), "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
+        ((EditTextPreference) fragment.findPreference("pref_cmd1-1")).setText("g1 y10");
+        ((EditTextPreference) fragment.findPreference("pref_cmd1-1desc")).setText("move y");
+        // Only the command is upper-cased; the description is stored and shown as typed.
+        assertEquals("G1 Y10", phone.prefs.getString("pref_cmd1-1", ""));
+        assertEquals("move y", phone.prefs.getString("pref_cmd1-1desc", ""));
+        assertEquals("1 - move y", fragment.findPreference("prefscreen_customcommand1-1").getTitle().toString());
+        closeSettings();
+        // The first button, index 0, shows the description after a pause and resume.
+        phone.controller.pause().resume();
+        assertEquals("move y", MainFragment.btnCustomCmd[0].getText().toString());
+        // Reopened, Settings shows the stored command and still titles its screen.
+        fragment = openSettings();
+        assertEquals("G1 Y10", ((EditTextPreference) fragment.findPreference("pref_cmd1-1")).getText());
+        assertEquals("1 - move y", fragment.findPreference("prefscreen_customcommand1-1").getTitle().toString());
+    }
+
+    @Test
     public void checkAtStartDropsAValueNoLongerAllowed() {
         // Invalid values are stored, then the start check must replace them with defaults: auto
         // orientation, 115200 baud, and a WiFi connection type that was never set.
@@ -127,6 +180,18 @@
         assertEquals("auto", phone.prefs.getString("pref_orientation", ""));
         assertEquals("115200", phone.prefs.getString("pref_baudrateUsb", ""));
         assertEquals("Wifi", phone.prefs.getString("pref_connectionType", ""));
+    }
+
+    @Test
+    public void checkAtStartKeepsAllowedValues() {
+        // Allowed values are stored, and the start check must leave every one of them as it is.
+        phone.prefs.edit().putString("pref_orientation", "landscape").putString("pref_baudrateUsb", "115200")
+                .putString("pref_connectionType", "Usb").commit();
+        phone.start();
+        Start.runStartedSettings(phone.activity);
+        assertEquals("landscape", phone.prefs.getString("pref_orientation", ""));
+        assertEquals("115200", phone.prefs.getString("pref_baudrateUsb", ""));
+        assertEquals("Usb", phone.prefs.getString("pref_connectionType", ""));
     }
 
     @Test
@@ -145,6 +210,8 @@
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getData().toString());
         }
+        // Unlike the permissions entry, a link leaves Settings open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -172,9 +239,28 @@
     }
 
     @Test
+    public void screenSettingsAreUndoneWhenSettingsReturnsAgain() {
+        phone.start();
+        openSettings();
+        phone.prefs.edit().putString("pref_orientation", "landscape").putBoolean("pref_preventSleep", true).commit();
+        closeSettings();
+        // Reopened and changed back, the preferences must lift the landscape request and clear
+        // the keep-screen-on window flag when Settings returns again.
+        openSettings();
+        phone.prefs.edit().putString("pref_orientation", "auto").putBoolean("pref_preventSleep", false).commit();
+        closeSettings();
+        assertFalse(phone.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(0, phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void communicationScreenIsDisabledWhileConnected() {
         phone.startConnected();
         // While a connection is open, the communication screen cannot be edited.
-        assertFalse(openSettings().findPreference("prefscreen_communication").isEnabled());
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        assertFalse(fragment.findPreference("prefscreen_communication").isEnabled());
+        // Only the communication screen is locked; the screen settings stay editable.
+        assertTrue(fragment.findPreference("pref_orientation").isEnabled());
+        assertTrue(fragment.findPreference("pref_preventSleep").isEnabled());
     }
 }
